A validator built with the wrong selector for the way it is used gives no sign of the mistake. Any int is accepted, and a list selector passed to the value overload, or the reverse, quietly runs that overload's default check. Callers need a way to ask which overload a selector is meant for. They also need a way to build a validator that refuses a selector the intended overload does not list, so the mismatch fails at construction rather than giving a wrong verdict. Existing construction and dispatch must keep behaving exactly as today.

Right now the class holds one int, `selector`, set in the constructor. Each of the two `isValid` overloads switches on it. The list overload names 1 to 7, 11, 12, 17, 19, 22, 24, 26 and 27 and sends everything else to `DivStateTemplate.o`. The value overload names 0, 8 to 10, 13 to 16, 18, 20, 21, 23 and 25 and sends everything else to `DivStateTemplate.c` with a `Long` cast. The constructor does no checking at all, so nothing connects a selector to the overload it was chosen for.

That gap is where mistakes hide. Take a validator built with 8 that is handed to something calling `isValid(List)`. Today it returns whatever `DivStateTemplate.o(list)` says, because 8 is not in the list switch. Nothing throws and nothing signals that `DivShadow.c` was the intended check. The reverse case is a little louder but not much. A validator built with 22 and called through `isValid(Object)` reaches the value default and casts to `Long`. That either throws a `ClassCastException` that says nothing about the selector, or, if the object really is a `Long`, returns `DivStateTemplate.c`'s verdict for a check nobody asked for.

One fix the code seems to invite is to make the constructor reject selectors outside 0 to 27, or to make each default throw. I am not taking that route. Both defaults are real checks. The inline comment on the value default says it deliberately catches list-side selectors and anything outside the range. The list Javadoc says 0 or 28 drop to `DivStateTemplate.o`. Some caller probably builds a validator with a selector that is meant to reach one of those defaults, most likely 28, since it is the one value above the listed range that the list Javadoc names. Making the constructor stricter or the defaults throw would change results for code that works today. The constructor and both switches therefore stay exactly as they are.

What I am adding sits next to them. Two static predicates, `isListSelector` and `isValueSelector`, answer whether the list or value overload names a selector in its own switch. Two static factories, `forList` and `forValue`, build a validator only when the matching predicate is true and otherwise throw `IllegalArgumentException`. A caller who knows which overload will be used can switch to the factory and get an early, clear failure. Everything else keeps using the constructor as before.

The predicates copy the case labels of each overload's switch exactly, in the same order, stacked over a single `return true`, with `return false` as their default. I considered deriving them by calling the overloads and watching which branch runs, but that would invoke real checks on dummy inputs, which is nonsense. A plain switch in the file's own style is the honest mirror. Placing each predicate directly above the overload it describes keeps the two label lists next to each other, so a maintainer who changes one switch sees the other list right there.

The strictness of the factories needs care. A selector that only reaches an overload's default, such as 28 for the list side or -1 for the value side, is not accepted by either factory, even though the constructor plus that overload would run a real check. That is on purpose. The factories exist to catch mismatches, and a selector that lands in a default cannot be told apart from a mismatched one by looking at it. Anyone who really wants a default check can still call the constructor directly, and the Javadoc on `forList` says so.

The failure message should help someone fix the call site. A small private helper builds it, reporting the selector, the overload that was wanted, and which overload actually lists the selector. For `forList(8)` that reads "Selector 8 is not listed by the list overload; it belongs to the value overload". For `forValue(28)` it ends "belongs to neither overload". Since the two switches do not overlap, the helper's first predicate check settles the list case and the second settles the value case.

Some comments also have to change so they stay true and point at the new entry points. The header comment gets a sentence explaining that the constructor still takes any int while the factories accept only listed selectors. The list default gets a comment saying that selectors reaching it are exactly those for which `isListSelector` is false, so `forList` never builds one. The value default gets the matching note about `isValueSelector` and `forValue`. Its existing comment about catching list-side selectors and anything above 27 or below 0 stays, because it is still accurate.

Here are two worked examples. With selector 8 today, `new DivValidatorsBatch5(8).isValid(list)` runs `DivStateTemplate.o(list)`. After the change that same expression still runs `DivStateTemplate.o(list)`. In addition, `isListSelector(8)` is false, `isValueSelector(8)` is true, `forList(8)` throws the message above, and `forValue(8)` returns a validator whose `isValid(obj)` calls `DivShadow.c((Long) obj)`. With selector 22, `forList(22)` succeeds and `isValid(list)` calls `DivState.q`, while `forValue(22)` throws with "belongs to the list overload".

For edge cases, negative selectors and anything above 27 return false from both predicates, so both factories reject them. Zero is listed only by the value overload, and the list Javadoc already says it falls to `DivStateTemplate.o`, so `forList(0)` throws while `forValue(0)` gives the `DivSeparator.g` check. No selector is listed by both overloads, so no selector is accepted by both factories.

No imports are needed, since `IllegalArgumentException` lives in `java.lang` and the predicates use only ints. The public surface grows by four static methods. The field, constructor and both `isValid` signatures are unchanged, so the class still implements `ValueValidator` and `ListValidator` as before, and existing callers compile and get the same results.

A test should check that for every int from -1 to 28 at most one predicate is true. It should check that the true set of `isListSelector` is exactly the fifteen labels of the list switch and that of `isValueSelector` exactly the thirteen of the value switch. It should also check that `forList` and `forValue` succeed exactly when their predicate holds and otherwise throw `IllegalArgumentException` with the owner named in the message. Finally, `new DivValidatorsBatch5(28)` should still be constructible and still dispatch through both defaults as before.

@@ -2,7 +2,9 @@
  * Routes each isValid call, by an int selector fixed at construction, to one static check on the
  * separator, shadow, slide transition, slider or state classes. The value overload lists 0, 8 to
  * 10, 13 to 16, 18, 20, 21, 23 and 25, and the list overload lists the other values up to 27. A
- * selector missing from the called overload's switch runs that overload's default.
+ * selector missing from the called overload's switch runs that overload's default. The constructor
+ * still takes any int; forList and forValue accept only selectors that the matching overload lists,
+ * so a selector meant for the other overload fails at construction instead of running a default.
  */
 package app.validation;
 
@@ -28,6 +30,56 @@
 
     public DivValidatorsBatch5(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds a validator for a selector that the list overload lists; any other selector, including
+     * one that would only reach the list default, throws IllegalArgumentException. Use the
+     * constructor to reach a default on purpose.
+     */
+    public static DivValidatorsBatch5 forList(int selector) {
+        if (!isListSelector(selector)) {
+            throw new IllegalArgumentException(describeMismatch(selector, "list"));
+        }
+        return new DivValidatorsBatch5(selector);
+    }
+
+    /**
+     * Builds a validator for a selector that the value overload lists; any other selector, including
+     * one that would only reach the value default, throws IllegalArgumentException.
+     */
+    public static DivValidatorsBatch5 forValue(int selector) {
+        if (!isValueSelector(selector)) {
+            throw new IllegalArgumentException(describeMismatch(selector, "value"));
+        }
+        return new DivValidatorsBatch5(selector);
+    }
+
+    /**
+     * Tells whether the list overload names this selector in its own switch rather than sending it
+     * to its default. Keep these labels in step with that switch.
+     */
+    public static boolean isListSelector(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -67,8 +119,34 @@
                 return DivStateTemplate.m(list);
             case 27:
                 return DivStateTemplate.s(list);
+            // Reached exactly when isListSelector is false, so forList never builds such a validator.
             default:
                 return DivStateTemplate.o(list);
+        }
+    }
+
+    /**
+     * Tells whether the value overload names this selector in its own switch rather than sending it
+     * to its default. Keep these labels in step with that switch.
+     */
+    public static boolean isValueSelector(int selector) {
+        switch (selector) {
+            case 0:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -108,8 +186,16 @@
             case 25:
                 return DivStateTemplate.e((Double) obj);
             // Catches list-side selectors and anything above 27 or below 0.
+            // Reached exactly when isValueSelector is false, so forValue never builds such a validator.
             default:
                 return DivStateTemplate.c((Long) obj);
         }
     }
+
+    private static String describeMismatch(int selector, String wanted) {
+        String owner = isListSelector(selector) ? "the list overload"
+                : isValueSelector(selector) ? "the value overload" : "neither overload";
+        return "Selector " + selector + " is not listed by the " + wanted + " overload; it belongs to "
+                + owner;
+    }
 }
